Plain and video claim benefits both arrive through `resultClaimBenifitsLiveData`, so a screen cannot tell a video result from a plain one. Let screens observe successful video results on their own, while the shared LiveData keeps delivering everything it delivers today.

`resultClaimBenifitsObservable` is the only holder for a `ClaimBenifitBean`, and its own comment says that the plain and the video request share it. In the video request, `onSuccess` hides the progress and posts the bean there, with nothing to mark where it came from. An observer of `resultClaimBenifitsLiveData` that cares only about video benefits therefore has to assume which service was called last.

I want a second holder that receives only video beans, exposed through a read-only `LiveData` getter like the existing ones. A Boolean property saying whether the last result was a video would be smaller, but `postValue` delivers later and keeps only the latest pending value, so the flag and the bean could disagree by the time an observer runs. Moving video results out of the shared holder is not an option either: `ClaimBenifitsActivity` calls `ClaimBenifitsVideoService` and probably observes the shared LiveData, so it would stop getting its data. The video `onSuccess` should post to both holders.

Suppose the plain request returns bean A and the video request later returns bean B, with each delivered in turn. At present a shared observer gets A, then B, and cannot tell them apart. With the new holder the shared observer still gets A, then B, while a video observer gets only B. If B and then A are posted before the main thread dispatches, the shared LiveData delivers only A, but the video one still delivers B.

A screen that observes both LiveData objects receives each video bean twice, so it should pick the one it needs. Errors still have a single holder, because the need here concerns successful results. The comments about the two holders and about where the video request posts have to be updated as well. A test should check that a video success reaches both LiveData objects with the same bean, and that a plain success leaves the video one without a value.

@@ -31,16 +31,23 @@
     lateinit var mainModel: MainModel
     /**
      * Shared by both the plain and the video request, so an observer cannot tell which request
-     * produced a value.
+     * produced a value. Observe `resultClaimBenifitsVideoLiveData` for video results alone.
      */
     private val resultClaimBenifitsObservable = MutableLiveData<ClaimBenifitBean>()
+    /**
+     * Receives only the beans of the video request, in addition to the shared holder above.
+     */
+    private val resultClaimBenifitsVideoObservable = MutableLiveData<ClaimBenifitBean>()
     private val resultListErrorObservable = MutableLiveData<String>()
 
     /**
-     * Read-only views of the two mutable holders, so only this class can post to them.
+     * Read-only views of the mutable holders, so only this class can post to them.
      */
     val resultClaimBenifitsLiveData: LiveData<ClaimBenifitBean>
         get() = resultClaimBenifitsObservable
+
+    val resultClaimBenifitsVideoLiveData: LiveData<ClaimBenifitBean>
+        get() = resultClaimBenifitsVideoObservable
 
     val resultListErrorLiveData: LiveData<String>
         get() = resultListErrorObservable
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Same flow as `ClaimBenifitsService`, but it calls `ClaimBenifitVideoData` and posts into the
-     * same result LiveData.
+     * Same flow as `ClaimBenifitsService`, but it calls `ClaimBenifitVideoData` and posts the bean
+     * into both the shared result LiveData and the video-only one. A screen that observes both
+     * receives each video bean twice.
      */
     fun ClaimBenifitsVideoService()
     {
@@ -94,6 +102,7 @@
 
                         claimBenifitView.hideProgress()
                         resultClaimBenifitsObservable.postValue(t)
+                        resultClaimBenifitsVideoObservable.postValue(t)
                     }
 
                     override fun onError(e: Throwable) {
